Every request method in `VisitorModel` spells out the same lookup of the Retrofit service before it names the endpoint. Five of them also start their query with the same voice-house id entry, written by hand each time. The model methods' names often differ from the endpoints they call, so the endpoint is what a reader needs to see, and it sits at the far end of this boilerplate.

Remove this repetition so that each method shows mainly its endpoint and its own parameters. Endpoints, keys, values, parameter order, null handling and public signatures must stay exactly as they are.

`VisitorModel` has nineteen request methods, and each begins with `mRepositoryManager.obtainRetrofitService(Api::class.java)`. That expression carries no information about the individual request, because the receiver and the argument are always the same. What distinguishes one method from another is the service method called after it and the parameters passed in.

This matters more here than in a model whose names match its endpoints. `quitWheat` calls `joinVoiceHouse`, `applyForWheat` calls `removeGuestHost`, and `queryWheatList` calls `shutdownVoiceHouse`. A reader cannot rely on the method name and has to find the endpoint, which now sits behind a long common prefix. I do not question those pairings: they decide which request is sent, so each one has to come through untouched.

There is a second, smaller repetition. `sendRedBag`, `fetchApplyWheat`, `buyGold`, `updateMicStatus` and `quitWheat` all create a `GetParamsUtill` and add `"voiceHouseId"` as the first entry. The key is a plain string literal, so a typing mistake in one copy would compile and only show up as a wrong request.

I will add two private helpers beside the injected fields. `api()` returns the service from the repository manager, and `voiceHouseParams(voiceHouseId)` returns a builder that already holds the id. Each method then reads as an endpoint plus whatever is specific to that request. The helpers are private, so `VisitorContract.Model` does not change, and the Dagger module that provides this class under that interface needs nothing new.

I make `api()` a function and not a stored or lazy property. Today every call asks `mRepositoryManager` for the service again, and a stored value would change when that happens and would tie the model to one instance. With a function the lookup still happens once per request. It also still happens before the parameters are built, because the receiver of a call is evaluated before its arguments.

I also considered one generic helper that takes the endpoint as a function reference and performs the whole request. It would hide the endpoint inside an argument, which works against the aim, and it would suit neither the methods that take a Map nor `agreeChangeRoom`, which passes a bare id. Two small helpers keep the ordinary call syntax.

The null handling needs care, because the methods differ. `buyGold` adds `voiceHouseId.toString()`, so a null id is sent as the text "null", while `fetchApplyWheat` hands the null itself to the builder. If the helper did the conversion, four other requests would change. So `voiceHouseParams` takes a `String?` and adds it as given, and `buyGold` keeps its own `toString()` at the call. For `buyGold(null)`, the present code adds `"voiceHouseId"` with "null" and calls `joinInvitedVoiceHouse`; the new code passes "null" into the helper, which adds the same pair before the same call. For `sendRedBag(null, "1")`, a real null goes under `"voiceHouseId"` and "1" under `"status"`, both before and after.

`inviteUpWheat` is the exception among the methods that use the builder with this id. It adds `"needRefresh"` first and `"voiceHouseId"` second, so starting from `voiceHouseParams` would swap the two. The order probably has no effect on the server, but that depends on how `GetParamsUtill` stores its entries, and a cleanup should not rest on that guess. The method therefore uses `api()` and keeps its own chain. For an ordinary case such as `quitWheat("88")`, the entries are `"voiceHouseId"` with "88" and then `"needTips"` with "0", in that order under both forms, and the call still goes to `joinVoiceHouse`.

I leave the return type of `voiceHouseParams` to inference. The existing chains already call `add` and `build` on whatever `add` returns, so the inferred type is certain to support what the five callers do with it. `api()` has `Api` as its declared type, since that is the class passed to `obtainRetrofitService`. The methods that take a Map still pass `params` on unchanged, null included, and the existing comments about endpoints, the fixed `"needTips"` value and the null ids all remain true.

A test for this should use a fake repository manager that returns a recording `Api`. For each of the nineteen methods it should check which service method is called and with which arguments. The most useful cases are a null id in `buyGold` compared with a null id in `fetchApplyWheat`, the two fixed values in `fetchApplyWheat` and `quitWheat`, and a null Map in one of the forwarding methods. It should also check that two requests in a row ask the repository manager for the service twice, because that is the behaviour a later reader might be tempted to change inside `api()`.

@@ -38,45 +38,50 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Asks the repository manager for the service on every call, so nothing is held here.
+    private fun api(): Api = mRepositoryManager.obtainRetrofitService(Api::class.java)
+
+    // Starts a query with the voice house id, which is added as given, null included.
+    private fun voiceHouseParams(voiceHouseId: String?) =
+            GetParamsUtill().add("voiceHouseId", voiceHouseId)
+
     override fun getSnsInfo(snsId: String?): Observable<BaseDataBean<CommInfo>> {
         // snsId goes under the key "snsId", and the reply from getRtmToken is read as CommInfo.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getRtmToken(GetParamsUtill().add("snsId", snsId).build())
+        return api().getRtmToken(GetParamsUtill().add("snsId", snsId).build())
     }
 
     override fun sendRedBag(voiceHouseId: String?, status: String?): Observable<BaseDataBean<RedBagBean>> {
         // Both values are added as given, with no null check here.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getVhRedEnvelopeList(GetParamsUtill().add("voiceHouseId", voiceHouseId).add("status", status).build())
+        return api().getVhRedEnvelopeList(voiceHouseParams(voiceHouseId).add("status", status).build())
     }
 
     override fun checkIdCard(): Observable<BaseDataBean<IdCheckResult>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getUserIdentityStatus(GetParamsUtill().build())
+        return api().getUserIdentityStatus(GetParamsUtill().build())
     }
 
 
     override fun getBackground(photoId: String): Observable<BaseDataBean<BackgroundInfo>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getBackgroundPhotoInfo(GetParamsUtill().add("photoId", photoId).build())
+        return api().getBackgroundPhotoInfo(GetParamsUtill().add("photoId", photoId).build())
     }
 
     override fun fetchApplyWheat(voiceHouseId: String?): Observable<BaseDataBean<ApplyWheat>> {
         // needRefresh is always derived from true through StatusUtils.toStatus, so this request
         // never asks for a page without refresh.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).retrieveGuestHostListPage(
-                GetParamsUtill()
-                        .add("voiceHouseId", voiceHouseId)
+        return api().retrieveGuestHostListPage(
+                voiceHouseParams(voiceHouseId)
                         .add("needRefresh", StatusUtils.toStatus(true)).build())
     }
 
     override fun buyGold(voiceHouseId: String?): Observable<BaseDataBean<BuyGoldResult>>? {
         // voiceHouseId.toString() turns a null id into the text "null", so the key is always sent;
         // the request goes to joinInvitedVoiceHouse.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinInvitedVoiceHouse(GetParamsUtill()
-                .add("voiceHouseId", voiceHouseId.toString()).build())
+        return api().joinInvitedVoiceHouse(voiceHouseParams(voiceHouseId.toString()).build())
     }
 
     override fun inviteUpWheat(isRefresh: Boolean, voiceHouseId: String?, invitedByOwner: String?): Observable<BaseDataBean<UpWheatBean>>? {
         // Both ids pass through toString() the same way, so a null becomes "null". isRefresh goes
         // through StatusUtils.toStatus before the call to joinSharedVoiceHouse.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinSharedVoiceHouse(GetParamsUtill()
+        return api().joinSharedVoiceHouse(GetParamsUtill()
                 .add("needRefresh", StatusUtils.toStatus(isRefresh))
                 .add("voiceHouseId", voiceHouseId.toString())
                 .add("invitedByOwner", invitedByOwner.toString())
@@ -85,17 +90,15 @@
 
     override fun updateMicStatus(voiceHouseId: String?, micStatus: String?): Observable<BaseDataBean<UpWheatBean>> {
         // micStatus is passed to switchMic as given, and this code does not limit its values.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).switchMic(
-                GetParamsUtill()
-                        .add("voiceHouseId", voiceHouseId)
+        return api().switchMic(
+                voiceHouseParams(voiceHouseId)
                         .add("micStatus", micStatus).build())
     }
 
     override fun quitWheat(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>> {
         // needTips is fixed at "0" here, and the call goes to joinVoiceHouse.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinVoiceHouse(
-                GetParamsUtill()
-                        .add("voiceHouseId", voiceHouseId)
+        return api().joinVoiceHouse(
+                voiceHouseParams(voiceHouseId)
                         .add("needTips", "0").build())
     }
 
@@ -104,11 +107,11 @@
      * caller supplies every key.
      */
     override fun getVoiceHouseList(params: Map<String, String>?): Observable<BaseDataBean<MutableList<UpWheatBean>?>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getVoiceHouseList(params)
+        return api().getVoiceHouseList(params)
     }
 
     override fun leaveVoiceHouse(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).leaveVoiceHouse(params)
+        return api().leaveVoiceHouse(params)
     }
 
 
@@ -118,45 +121,45 @@
 
     override fun applyForWheat(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
         // Sends the caller's params to removeGuestHost.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).removeGuestHost(params)
+        return api().removeGuestHost(params)
     }
 
 
     override fun queryVoiceHouse(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
         // Sends params to applyGuestHost.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).applyGuestHost(params)
+        return api().applyGuestHost(params)
     }
 
     override fun updateRoomSetting(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
         // Sends params to approveGuestHost.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).approveGuestHost(params)
+        return api().approveGuestHost(params)
     }
 
     override fun queryUpWheat(params: Map<String, String>?): Observable<BaseDataBean<UpWheatBean>>? {
         // Sends params to createVoiceHouse and reads the reply as UpWheatBean.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).createVoiceHouse(params)
+        return api().createVoiceHouse(params)
     }
 
 
     override fun agreeChangeRoom(voiceHouseId: String?): Observable<BaseDataBean<AgreeChangeRoomResult>> {
         // voiceHouseId goes to approveVoiceHouseOwner directly, not through GetParamsUtill, so the
         // service declaration decides how it is sent.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).approveVoiceHouseOwner(voiceHouseId)
+        return api().approveVoiceHouseOwner(voiceHouseId)
     }
 
     override fun getRoomDetail(roomId: String?): Observable<BaseDataBean<UpWheatBean>> {
         // roomId likewise goes straight to getVoiceHouseBaseInfo.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getVoiceHouseBaseInfo(roomId)
+        return api().getVoiceHouseBaseInfo(roomId)
     }
 
     override fun changeMaster(voiceHouseId: String?): Observable<BaseDataBean<ChangeMasterResult>> {
         // Calls refuseVoiceHouseOwner with the id and reads the reply as ChangeMasterResult.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).refuseVoiceHouseOwner(voiceHouseId)
+        return api().refuseVoiceHouseOwner(voiceHouseId)
     }
 
 
     override fun queryWheatList(params: Map<String, String>?): Observable<BaseDataBean<UpWheatBean>>? {
         // Sends params to shutdownVoiceHouse, and the reply is typed as UpWheatBean.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).shutdownVoiceHouse(params)
+        return api().shutdownVoiceHouse(params)
     }
 }
